When a pig creeper goes off, nothing records what its two stages actually did. If the world refuses to create a pig, that position silently stays empty, and there is no way to tell how many blocks matched, how many pigs appeared or how many blocks were cleared. The burst should report its outcome, and creation failures should be flagged, so odd bursts can be diagnosed.

kaboom walks the positions from class_2338.method_25996 around the creeper, with explosionRadius as the outer extents. It acts only where the block state is neither empty nor the block checked second. With timer at 40 it tries to create one pig per such position. With timer at 41 it sends two particle bursts and calls method_8501 to set the position to field_10124. Every outcome is silent. When class_1299.field_6093.method_5883 returns null, the existing comment admits the position spawns nothing and emits no event, but nobody is told. The same goes for the boolean method_8501 returns: a block that refuses the change looks exactly like one that was cleared.

I want a short summary once per kaboom call and a warning when pigs could not be created. Logging every position would be noisy, because each stage can match many positions and the stages come one tick apart. Per-call counters keep the output to at most two lines per stage. The file has no logger yet and I would rather not pull in another dependency for this, so a java.util.logging Logger keyed on the class name is enough. The summary goes out at FINE, so it stays quiet unless someone turns it up. The failure count goes out as a warning, because it means the burst came out smaller than the blocks around it allowed.

Behaviour must not change. The pig branch keeps its order of setting anger, placing, spawning and emitting the event at the creeper's position. The only change there is a counter increment, plus an else branch that counts the null case. In the clearing branch, method_8501 is still called exactly once per matching position. Its return value is now read to decide whether to count the block, and nothing else depends on it. All counting happens inside the existing field_9236 guard, so a client-side call still does nothing and logs nothing. The comment on the null case has to mention the new counting. The timer logic in method_5773 and the saved "FuseTime" and "Kaboom" keys stay as they are.

Here is an example. Five positions around the creeper hold solid blocks that pass both checks. Today, the tick at 40 and the tick at 41 both produce no output at all. With the change, the tick at 40 logs "5 positions matched, 5 pigs spawned, 0 blocks cleared" with timer 40. The tick at 41 logs 5 matched, 0 spawned and 5 cleared, provided each method_8501 call reports success. If method_5883 returned null for two of those positions on the first tick, there would also be a warning that 2 of 5 pigs could not be created, and the summary would show 3 spawned.

A test should pin down three things. The failed count equals matched minus spawned at timer 40. No warning appears when every pig is created. Both stages visit the same matched positions, so the two summaries report the same matched number when the surrounding blocks have not changed in between. Pigs spawned at 40 take up positions, but the checks look at block states, so the matched count should not move because of them.

@@ -37,8 +37,11 @@
 import net.lanrenia.AngryPigProvider;
 import net.lanrenia.NewSourceProvider;
 import net.lanrenia.entity.AbstractCreeperEntity;
+import java.util.logging.Logger;
 
 public class PigCreeperEntity extends AbstractCreeperEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(PigCreeperEntity.class.getName());
 
     private int meleeAttackDamage = 5;
     /**
@@ -70,17 +73,24 @@
         // Everything runs only when field_9236 is false, and the casts to class_3218 below sit
         // inside this guard.
         if (!method_37908().field_9236) {
+            int matched = 0;
+            int pigsSpawned = 0;
+            int pigsFailed = 0;
+            int blocksCleared = 0;
             Iterable<class_2338> blockPosToChange = class_2338.method_25996(this.method_24515(), explosionRadius, 1, explosionRadius);
             for (class_2338 position : blockPosToChange) {
                 // Positions that fail either state check get no pig and are not cleared.
                 if (!method_37908().method_8320(position).method_26215() && !method_37908().method_8320(position).method_27852(class_2246.field_9987)) {
+                    matched++;
                     // Final tick: clear the surrounding blocks
                     if (timer == 41) {
                         class_3218 world = (class_3218) this.method_37908();
 
                         world.method_14199(class_2398.field_11236, position.method_10263(), position.method_10264(), position.method_10260(), 1, 0, 1, 0, 1);
                         world.method_14199(class_2398.field_11221, position.method_10263(), position.method_10264(), position.method_10260(), 1, 0, 1, 0, 1);
-                        method_37908().method_8501(position, class_2246.field_10124.method_9564());
+                        if (method_37908().method_8501(position, class_2246.field_10124.method_9564())) {
+                            blocksCleared++;
+                        }
                     }
                     // One tick earlier: spawn an angry pig at each surrounding block
                     if (timer == 40) {
@@ -88,7 +98,7 @@
                         for (int i = 0; i < 1; i++) {
                             class_3218 serverWorld = (class_3218) method_37908();
                             // method_5883 may return null; in that case this position spawns
-                            // nothing and emits no event.
+                            // nothing and emits no event, and the failure is counted and reported.
                             class_1452 pig = class_1299.field_6093.method_5883(method_37908());
 
                             if (pig != null) {
@@ -104,12 +114,20 @@
                                 // The event is emitted at the creeper's own position, once per
                                 // spawned pig, not at the pig's position.
                                 serverWorld.method_43276(class_5712.field_28738, method_24515(), class_5712.class_7397.method_43285(this));
+                                pigsSpawned++;
+                            } else {
+                                pigsFailed++;
                             }
                         }
                     }
 
                 }
             }
+            if (pigsFailed > 0) {
+                LOGGER.warning("Pig creeper at " + method_24515() + " could not create " + pigsFailed + " of " + matched + " pigs");
+            }
+            LOGGER.fine("Pig creeper kaboom at " + method_24515() + " with timer " + timer + ": " + matched + " positions matched, "
+                    + pigsSpawned + " pigs spawned, " + blocksCleared + " blocks cleared");
         }
     }
     /**
